The list of copyright teachers is fetched once, when the screen is set up. If that request fails or the data gets old, the user has no way to ask again from the list: pulling it down only stretches it, and the fragment's reload hook does nothing. Pulling the list down should fetch the teachers again, and so should the reload hook. The pull indicator must always go away once the request is over, including when it fails or is cancelled, and must not report success for a failed load. Only one request should run at a time. Loading further pages is not wanted.

Today the fragment has exactly one moment at which it asks for teachers, which is onInitDatas. The refresh layout around the list is put in pure scroll mode, so a pull moves the content and springs back without telling anybody. onInitEvents is empty and so is reLoadDatas. Taken together, this means a first request that fails leaves an empty adapter and no gesture on the list that can fill it.

The ingredients for a fix are already here. The list sits in a SmartRefreshLayout, which has a refresh gesture and a listener for it, and the request needs nothing but the id in the arguments. So I move the request out of onInitDatas into a private method and let three entry points call it: the initial load, the pull listener, and reLoadDatas. I prefer that to having the listener call onInitDatas directly, because that is a setup step of the base class, and a name that says what is loaded reads better at all three places.

Pure scroll mode has to go, since it suppresses the gesture I need. I switch load-more off explicitly at the same time. The call getCopyRightTeachers takes only the id and no page number, so there is no second page to request, and the layout resource might otherwise enable the footer. The stretch at the bottom of the list may feel a little different without pure scroll mode, which is worth a look on a device, but it carries no function.

The awkward part is ending the indicator. The obvious way is to stop it in the success and failure callbacks, but that misses a third outcome. The subscription is bound to the lifecycle through AndroidLifecycleScopeProvider.from with only the lifecycle given, and that form chooses the ending event from the state at subscription. A pull happens while the fragment is resumed, so its request is disposed of on pause. A disposed request calls neither callback, and the header would still be spinning when the user returns.

I could pass a later ending event instead, so that the request survives a pause. That changes how long requests live, and results could then arrive after the view is gone. A doFinally step placed after observeOn fits better. It runs on completion, on error and on disposal alike, and it leaves the existing binding as it is. Lifecycle events arrive on the main thread, and normal endings come through the ui scheduler, so touching the layout from there is safe.

The header can also say whether the refresh worked, so I do not want to close it with a blanket success. A field is reset to false when a request starts and becomes true only after the rows are handed to the adapter. The final step passes it to finishRefresh. This relies on the success callback running before the stream terminates, which is probably how LiveObserver behaves, since it is the observer that receives the emitted page. A cancelled request counts as not successful, which is honest.

Overlap is the next case. A user can pull while the initial request is still out, and two responses could then land in either order. A second flag makes the method return early while a request is running. The pull in that case is not lost: the header stays open and closes when the running request ends, because the final step closes it regardless of who started the request. The same final step clears the flag, so a disposal on pause cannot block later loads.

Take a fragment created with id 12 whose first request fails. Under the present lines the adapter stays empty, and pulling down sends nothing. Under the new lines the failure clears the loading flag, the next pull sends a request for 12 again, and if that returns three teachers the adapter receives those three and the header closes with true. If the second attempt fails as well, the header closes with false and another pull is possible.

The other example is a fragment without arguments. The load returns before any request, today and afterwards. A pull there would open a header that nothing ever closes, so I enable the gesture only if arguments exist. CopyrightCourseDetailActivity builds the fragment through instance(courseId), so on that path the arguments are there and the gesture is on. An id of 0 is still sent as it is now.

I also guard the layout against being null in the final step. The view fields are bound by ButterKnife, and the base class probably unbinds them when the view is destroyed, while a disposal could come later than that. When the initial load ends without a pull, finishRefresh is called on an idle layout, which should have no visible effect. How the base class triggers reLoadDatas still has to be checked, though the loading flag keeps an extra call from doubling a running request.

A test should pin down that one pull sends one request with the same id, that a pull during a running request sends none, and that the header closes after success, failure and a pause in mid-request. The pause case matters most, because it is the one that closing the header in the callbacks would get wrong. It should also confirm that a new pull after the pause does send a request, which proves the flag is cleared.

@@ -7,9 +7,12 @@
 import android.widget.Toast;
 
 import butterknife.BindView;
+import io.reactivex.functions.Action;
 
 import com.example.easylibrary.BaseFragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import com.zx.edu.aitorganization.R;
@@ -29,6 +32,12 @@
     SmartRefreshLayout smartRefreshLayout;
 
     private TeacherSearchListAdapter mAdapter;
+
+    // True from the start of a request until it completes, fails or is disposed of.
+    private boolean mLoading;
+
+    // Outcome of the latest request, shown by the refresh header when it closes.
+    private boolean mLoadSucceeded;
 
     /**
      * Use this to create the fragment; without these arguments getArguments returns null and
@@ -52,26 +61,57 @@
         mList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new TeacherSearchListAdapter();
         mList.setAdapter(mAdapter);
-        // Pure scroll mode turns off pull-to-refresh and load-more and keeps only the overscroll
-        // effect, so the list loads just once.
-        smartRefreshLayout.setEnablePureScrollMode(true);
+        // Without arguments there is nothing to request, so the pull gesture stays off.
+        smartRefreshLayout.setEnableRefresh(getArguments() != null);
+        // The request takes no page number, so there is never a further page to load.
+        smartRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
     protected void onInitEvents() {
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadTeachers();
+            }
+        });
     }
 
     @Override
     protected void onInitDatas() {
+        loadTeachers();
+    }
+
+    /**
+     * Requests the teachers and replaces the rows with the result. While a request is running
+     * further calls do nothing; a header pulled open meanwhile closes when that request ends.
+     */
+    private void loadTeachers() {
+        if (mLoading) {
+            return;
+        }
         Bundle bundle = getArguments();
         if (bundle == null) {
             return;
         }
+        mLoading = true;
+        mLoadSucceeded = false;
         // A missing id falls back to 0, and that value is still sent in the request.
         int organizationId = bundle.getInt("id", 0);
         RetrofitUtils.getApiService().getCopyRightTeachers(organizationId)
                 .subscribeOn(RxSchedulers.io)
                 .observeOn(RxSchedulers.ui)
+                // Also runs when the lifecycle disposes of the request, where neither onSuccess
+                // nor onFailure is called.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mLoading = false;
+                        if (smartRefreshLayout != null) {
+                            smartRefreshLayout.finishRefresh(mLoadSucceeded);
+                        }
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
                 .subscribe(new LiveObserver<PageInfo<TeacherDetailEntity>>(null) {
                     @Override
@@ -79,6 +119,7 @@
                         // Needs mAdapter from onInitViews; the rows are the data list of the
                         // returned page.
                         mAdapter.setNewData(teacherList.data);
+                        mLoadSucceeded = true;
                     }
 
                     @Override
@@ -95,6 +136,6 @@
 
     @Override
     protected void reLoadDatas() {
-
+        loadTeachers();
     }
 }
